The cancel flow on the appointment details screen is only covered for a member who goes through with it: every case accepts the confirmation and expects the booking to vanish. Nothing covers a member who opens the confirmation and changes her mind, so a screen that cancels regardless of the answer would go unnoticed. Please cover backing out, both for an ordinary cancel and for the late-cancel warning. The appointment must stay booked, and in the ordinary case it must still be possible to cancel it properly afterwards. The existing checks should stay as strict as they are.

Both present tests follow the same path once they hold the cancel button. They tap it, wait for the confirmation text, tap OK through clickDialogButton, and wait for the backend's list of appointment visits to become empty. That shows that a confirmed cancel reaches the backend. It does not show that the confirmation matters, because no test ever gives an answer other than OK.

The gap is easy to see with a concrete fault. Suppose the screen sends the cancellation as soon as the button is tapped and puts up the dialog only for show. With an appointment two days ahead, the present lines see "Cancel your Private session?", find an OK button to click, and then see an empty list, so the test can pass. The same holds for the late case, where the warning exists precisely so the member can think again. A confirmation is worth having only if declining it leaves things alone, and that half is untested.

So I want two cases that decline. The obvious route is to click a negative button through clickDialogButton, but the only label these tests use is OK, and I have no firm ground for the wording of any other button. Calling cancel() on the dialog avoids guessing. It is the standard Dialog operation for leaving without choosing, and it runs any cancel listener the screen may have set, which plain dismiss() would skip. The limit is that this does not prove the back key itself is accepted: cancel() works even on a dialog set as not cancelable. I accept that, since the subject here is what happens to the booking.

clickDialogButton already looks through ShadowDialog.getShownDialogs() and keeps only those with isShowing, since that list can hold dialogs that are already closed. The backing-out helper follows the same pattern: it filters the showing ones, cancels each, then waits until none is showing. The filter also produces a separate list, so cancelling does not disturb what is being iterated. The wait at the end covers a dialog that closes with an animation, and it means a second tap on the button starts from a clean screen.

The delicate part is asserting that something does not happen. Reading the visits once, right after the dialog closes, would be nearly worthless: a wrongly sent request could still be on its way, and the list would look fine for that instant. Instead I turn the existing wait around. Device.waitFor gives a Boolean, and the present tests assert that it is true for an empty list; the new check asserts that it is false for the same condition. A stray cancellation then has the whole wait to arrive, and if it does, the check fails.

For the faulty screen above, that plays out clearly. After the tap and the back-out, the backend drops the visit, the polled condition becomes true, and assertFalse fails. For a correct screen the list still holds the visit at every poll, waitFor runs out and returns false, and the test goes on. The price is one full wait per declining test. I assume waitFor returns false on running out rather than throwing, which is what the wording on clickDialogButton suggests, but it is worth a quick check in Device.

The ordinary case should go one step further. Backing out could leave the screen stuck, for example with the button hidden or a flag set that swallows the next tap. So after confirming that the booking survives, the test checks that the button is still shown, taps it again, expects the same question, taps OK, and waits for the list to empty. This also guards against a false comfort: the visit that survived the back-out is demonstrably one that this screen can cancel. The late case stays shorter, because repeating the whole second round there would mostly prove the same thing at the cost of more waiting.

The new cases need the same dialog wait that the present ones write out in full three times, a long chain from Device.showingDialog() through Device.dialogText to contains. Copying it three more times would bury the step that differs. I put it in one small helper taking the expected text, and let the existing tests use it too. The expression is unchanged and so are the three texts, "Cancel your Private session?", "Your appointment has been cancelled." and the late-cancel warning, so nothing gets looser.

One thing I decide against is folding the confirm and decline paths into a single parameterised routine. The tests read as a short story of taps and answers, and a flag choosing between OK and backing out would make each one harder to follow. Separate tests also keep a failure specific: a broken refusal shows up under its own name and leaves the accepting cases to report on their own behaviour.

The introductory comment needs attention as well. It says each test taps OK and waits for the list to empty, which stops being true once some tests back out, so it has to describe both outcomes. The only new import is assertFalse, from the same JUnit class as the two assertions already imported. What I want pinned down at the end is simple: a declined confirmation keeps the booking, with the plain question and with the warning, and an accepted one still removes it.

@@ -2,9 +2,10 @@
  * Covers cancelling a booked appointment from its details screen, which is reached through Home.
  * openAppointment books on the backend and signs in under the early-morning time zone. It then
  * finds the Home card whose text starts with "Private session | ", clicks it, checks and launches
- * the resulting intent, and returns the cancel button. Each test taps that button, waits for the
- * dialog text, taps OK through clickDialogButton, and waits for the backend's appointment list to
- * empty. The day offset decides between a regular cancel and a late one.
+ * the resulting intent, and returns the cancel button. Each test taps that button and waits for
+ * the dialog text. It then taps OK through clickDialogButton and waits for the backend's
+ * appointment list to empty, or backs out through backOutOfDialog and checks that the booking
+ * stays. The day offset decides between a regular cancel and a late one.
  */
 package com.weldaza.fma.feature.home
 
@@ -16,6 +17,7 @@
 import com.weldaza.fma.feature.home.presentation.HomeFragment
 import com.weldaza.yogaroom.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -63,6 +65,21 @@
     private fun clickDialogButton(text: String) =
         Device.waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && Device.clickButton(it, text) } }
 
+    /** Returns whether, within the wait, the showing dialog's text contained text. */
+    private fun waitForDialog(text: String) =
+        Device.waitFor { Device.showingDialog()?.let { Device.dialogText(it) }?.contains(text) == true }
+
+    /** Cancels every showing dialog without choosing a button; returns whether all closed within the wait. */
+    private fun backOutOfDialog(): Boolean {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.cancel() }
+        return Device.waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } }
+    }
+
+    /** Lets the whole wait pass, so that a cancellation sent by mistake has time to reach the backend. */
+    private fun assertStillBooked() {
+        assertFalse(Device.waitFor { backend.appointmentVisits("maya@yogaroom.example").isEmpty() })
+    }
+
     @Test
     fun `Home's appointment card opens its details, and cancelling there removes it`() {
         // Two days ahead the plain cancel confirmation is expected, not the late-cancel warning.
@@ -70,12 +87,30 @@
         assertTrue(Device.waitFor { cancel.isShown })
 
         cancel.performClick()
-        assertTrue(Device.waitFor { Device.showingDialog()?.let { Device.dialogText(it) }?.contains("Cancel your Private session?") == true })
+        assertTrue(waitForDialog("Cancel your Private session?"))
         assertTrue(clickDialogButton("OK"))
 
         // The backend must have dropped the visit before the success dialog is checked.
         assertTrue(Device.waitFor { backend.appointmentVisits("maya@yogaroom.example").isEmpty() })
-        assertTrue(Device.waitFor { Device.showingDialog()?.let { Device.dialogText(it) }?.contains("Your appointment has been cancelled.") == true })
+        assertTrue(waitForDialog("Your appointment has been cancelled."))
+    }
+
+    @Test
+    fun `backing out of the confirmation keeps the appointment, which can still be cancelled`() {
+        val cancel = openAppointment(daysFromToday = 2)
+        assertTrue(Device.waitFor { cancel.isShown })
+
+        cancel.performClick()
+        assertTrue(waitForDialog("Cancel your Private session?"))
+        assertTrue(backOutOfDialog())
+        assertStillBooked()
+
+        // The screen stays usable: the same button asks again, and OK then cancels.
+        assertTrue(cancel.isShown)
+        cancel.performClick()
+        assertTrue(waitForDialog("Cancel your Private session?"))
+        assertTrue(clickDialogButton("OK"))
+        assertTrue(Device.waitFor { backend.appointmentVisits("maya@yogaroom.example").isEmpty() })
     }
 
     @Test
@@ -86,11 +121,22 @@
         assertTrue(Device.waitFor { cancel.isShown })
 
         cancel.performClick()
-        assertTrue(Device.waitFor {
-            Device.showingDialog()?.let { Device.dialogText(it) }?.contains("Cancelling Private session now is a late cancel. Cancel anyway?") == true
-        })
+        assertTrue(waitForDialog("Cancelling Private session now is a late cancel. Cancel anyway?"))
         assertTrue(clickDialogButton("OK"))
 
         assertTrue(Device.waitFor { backend.appointmentVisits("maya@yogaroom.example").isEmpty() })
     }
+
+    @Test
+    fun `backing out of the late cancel warning keeps the appointment`() {
+        val cancel = openAppointment(daysFromToday = 0)
+        assertTrue(Device.waitFor { cancel.isShown })
+
+        cancel.performClick()
+        assertTrue(waitForDialog("Cancelling Private session now is a late cancel. Cancel anyway?"))
+        assertTrue(backOutOfDialog())
+
+        assertStillBooked()
+        assertTrue(cancel.isShown)
+    }
 }
